Removing a passenger from the group check-in form cannot be undone. One tap on the wrong row throws away a typed ticket number, and the passenger has to be added and the number entered again.

Let the user take back removals, the most recent first, with each passenger returning to its old position and its text intact. The screen must be able to tell whether there is anything to bring back. Bringing a passenger back should leave no field selected, because positions shift. Once a check-in request succeeds, earlier removals are final; after a failed request they can still be undone.

Today removePassenger checks that there is more than one form and then calls passengerForms.removeAt(index). The return value of removeAt is the TextFieldState that held the ticket number, and it is ignored. Nothing else in that method remembers the form or its position, so the typed text is gone as soon as the call returns. Ticket numbers are long and copied by hand, which makes a mistaken tap expensive for whoever enters a whole group.

The information needed for an undo is already at hand at the moment of removal: the index argument and the object that removeAt returns. I keep both in a small private class, RemovedPassenger. Holding the TextFieldState itself is better than copying its text into a fresh form, because the same instance comes back with whatever state it carries, and I do not have to assume that its text can be set from outside.

I considered remembering only the last removal. That would cover a single slip, but two quick taps on the wrong rows would still lose the first number. A list used as a stack costs about the same code and covers both cases, so removedPassengers holds every removal with the oldest first, and restorePassenger takes from the end.

The stack order also keeps the stored positions correct. A recorded index is valid for the list as it was just after that removal, and any later removal is restored before the older one is reached. As long as new passengers are only appended, which I expect of addPassenger, the list is never shorter than it was at that point, so the stored index is always a legal insertion position. That is why restorePassenger inserts at the stored index directly instead of clamping it.

Take three forms holding A, B and C. Under the present lines removePassenger(1) leaves A and C, and B is unreachable. Under the new lines the list is also A and C, but B is recorded with index 1, and restorePassenger inserts it there, which gives A, B, C again. If the user calls removePassenger(0) twice on the same three forms, only C remains, and A and B are both recorded with index 0. The first restore gives B, C and the second gives A, B, C.

The screen has to know when to offer the undo. The form list and the selected index are already Compose state that the UI reads directly, so I expose canRestorePassengerState in the same manner. It is derived from removedPassengers with derivedStateOf, so there is no separate flag that could get out of step with the list. Only the Boolean is public, while RemovedPassenger stays private to the class.

Selection needs some care. The index in selectedIndexState is a plain position, and inserting a form shifts every form behind it by one. If the selection points at position 1 and a form returns at position 0, the selected position now belongs to a different passenger. Calling clearSelection after the insertion avoids that. The fragment already calls clearSelection itself, so having nothing selected is an ordinary situation for the screen. I leave the selection alone in removePassenger, since its behaviour there is not part of this request.

The recorded removals also need an end. In the Success branch, after the loading screen is hidden, I clear removedPassengers before submitSelectedPassengers runs. At that point the request has been accepted for the passengers who were left, so offering to bring back an earlier one would be misleading. The Error branch keeps its behaviour, because a user who returns to correct a ticket number may well want a removed passenger back.

The boundaries follow from the existing condition. With a single form removePassenger still ignores the call, and nothing is recorded, so canRestorePassengerState does not change. With an index outside the list, removeAt still throws as it does now, and because recording happens afterwards no bogus entry is left behind. Calling restorePassenger with nothing recorded simply returns. The constructor is untouched, so the factory that creates the view model with a handle and the use case keeps compiling, and the fragment needs to change only when it starts offering the undo.

Tests should pin down the order and identity of the restored forms. One case removes the middle of three forms and checks that the same instance comes back at index 1. Another removes index 0 twice and restores twice. Further cases check that a removal on a single form leaves canRestorePassengerState false, that a restore sets selectedIndexState to -1, and that recorded removals are gone after Success but still present after Error. The header comment should mention the undo as well, since it summarises how the form list behaves.

@@ -5,10 +5,13 @@
  * StateFlow. validateForms is the entry point: it either points selectedIndex at the first invalid
  * field or starts the request. The request's result then shows or hides the loading screen,
  * reports an error, or navigates to passenger selection with only the returned passengers kept.
+ * Removed forms are remembered until a request succeeds, so that removals can be undone one by one,
+ * the most recent first.
  */
 package app.checkin6
 
 import androidx.compose.runtime.asIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -83,6 +86,17 @@
      */
     private var selectedIndex by mutableSelectedIndexState
 
+    /**
+     * Every removal that can still be undone, oldest first. Restoring from the end keeps each stored
+     * index valid, because later removals are always undone before earlier ones.
+     */
+    private val removedPassengers = mutableStateListOf<RemovedPassenger>()
+
+    /**
+     * True while restorePassenger has a form to bring back, so the UI knows when to offer the undo.
+     */
+    val canRestorePassengerState = derivedStateOf { removedPassengers.isNotEmpty() }
+
     private val mutableUiState = MutableStateFlow(GroupPnrErrorState())
     val uiState = mutableUiState.asStateFlow()
 
@@ -141,12 +155,27 @@
     private fun String.isValidTicketNumber(): Boolean = length >= 13
 
     /**
-     * With a single form the call is ignored; otherwise index must lie within the current list.
+     * With a single form the call is ignored; otherwise index must lie within the current list. The
+     * removed form is remembered together with its index, so restorePassenger can bring it back.
      */
     fun removePassenger(index: Int) {
         if (passengerForms.size > 1) {
-            passengerForms.removeAt(index)
-        }
+            val form = passengerForms.removeAt(index)
+            removedPassengers.add(RemovedPassenger(index = index, form = form))
+        }
+    }
+
+    /**
+     * Undoes the most recent removal: the same form, with its text, returns to the index it had.
+     * Repeated calls undo earlier removals; with nothing left to restore the call is ignored.
+     */
+    fun restorePassenger() {
+        val removedPassenger = removedPassengers.removeLastOrNull() ?: return
+
+        passengerForms.add(removedPassenger.index, removedPassenger.form)
+        // The insertion shifts all forms behind it, so a selected index could now point at another
+        // passenger's field.
+        clearSelection()
     }
 
     /**
@@ -166,6 +195,9 @@
                     when (it) {
                         is ViewState.Success -> {
                             loadingScreenOwner.hide()
+                            // The request went through without the removed passengers, so their
+                            // removal is final. After an error it can still be undone.
+                            removedPassengers.clear()
                             // The returned id list is matched against each passenger's id. A
                             // null list becomes empty, which filters out every passenger but
                             // still navigates.
@@ -248,6 +280,14 @@
         }
     }
 
+    /**
+     * A form taken out of the list and the index it had at the moment of its removal.
+     */
+    private class RemovedPassenger(
+        val index: Int,
+        val form: TextFieldState,
+    )
+
     companion object {
         /**
          * Saved-state key from which uiModel is read.
